The winners grid inside each lottery row always uses three columns. Screens with more width, such as tablets or landscape layouts, leave wide gaps. The code that builds the adapter should be able to choose the column count. Existing uses should keep getting three columns.

When a lottery has at least one winner, bindLottery builds a fresh WinnerAdapter and a GridLayoutManager for the nested winnersView. The span count passed to that manager is the literal 3. The adapter's only constructor takes a context and the list of lotteries, so whoever creates it has no way to change that number. The fragment builds the adapter with those two arguments, and so does the test. The fixed width is a limit of this class alone.

I want the adapter to keep the column count as a field set when it is built. I will add a three-argument constructor that takes the count. The existing two-argument constructor will delegate to it with 3, so current callers compile and behave exactly as they do now. Another option is a setter that is called after construction. But the count is only read when a row is bound, so a setter called after rows are already showing would leave those rows on the old width until they are rebound. A constructor value avoids that state. The bind code then passes the field to GridLayoutManager in place of the literal, and the comment on that line has to change, because it now describes three as only the default.

A count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it only later, during binding. I would rather fail where the adapter is built, with an IllegalArgumentException that names the bad value. The start-date branch only clears the winnersView's adapter and never reads the column count, so lotteries without winners are unaffected. A test should build the adapter with the three-argument constructor and 4, bind a lottery that has winners, and check that the winnersView's GridLayoutManager reports a span count of 4. It should do the same through the two-argument constructor and expect 3, and it should expect construction with 0 to throw.

As an example, take a lottery with seven winners. Today it always lays out as rows of 3, 3 and 1. With the two-argument constructor that stays the same. With a column count of 4 it lays out as two rows of 4 and 3.

@@ -30,10 +30,22 @@
 public class LotteryAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<Lottery> lotteries;
+    private int winnerColumns;
 
     public LotteryAdapter(Context context, ArrayList<Lottery> lotteries){
+        this(context, lotteries, 3);
+    }
+
+    /**
+     * Lets the caller choose how many columns the nested winners grid uses, for example more on
+     * a wide screen. The two-argument constructor keeps three columns.
+     */
+    public LotteryAdapter(Context context, ArrayList<Lottery> lotteries, int winnerColumns){
+        if(winnerColumns < 1)
+            throw new IllegalArgumentException("winnerColumns must be at least 1: " + winnerColumns);
         this.context = context;
         this.lotteries = lotteries;
+        this.winnerColumns = winnerColumns;
     }
 
     @Override
@@ -80,8 +92,9 @@
             // A new WinnerAdapter and layout manager are made on every bind, so nothing of another
             // lottery's grid is reused.
             WinnerAdapter winnerAdapter = new WinnerAdapter(context, lottery.getWinners());
-            // The grid has three columns, so seven winners fill three rows of 3, 3 and 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
+            // The grid has winnerColumns columns, three by default. With three, seven winners fill
+            // three rows of 3, 3 and 1. With four, they fill two rows of 4 and 3.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, winnerColumns, RecyclerView.VERTICAL, false);
 
             holder.winnersView.setAdapter(winnerAdapter);
             holder.winnersView.setLayoutManager(gridLayoutManager);
